Tapping the pick-up entry to choose a city only works when the check-order view is the taxi pick fragment. If the same view is provided by an activity, the tap crashes with a class cast error instead of opening the city page. The city page should open for an activity host too, with the chosen city returned to that activity. The pick fragment must behave exactly as it does now.

When the pick-up tap needs a city, the listener prepares an intent, checks that the presenter's view is attached, and then casts `getView()` straight to `TCarPickFragment` to call `startActivityForResult` with request code 10171. Being attached says nothing about the concrete type of the view. The presenter builds this listener with its view cast to `TCarCheckOrderView`, so all it promises is that contract, not one particular fragment. Any attached view of another class reaches the cast and throws a `ClassCastException` in the middle of the click.

The cure is to look at what the view really is before asking it to start the page. A `TCarPickFragment` keeps the call it has. A `BaseActivity` gets the same call on itself, since every Android activity has `startActivityForResult`. I keep the attached check around both, so a detached view still opens nothing. The date picker tap on this page probably already allows for an activity host, which makes the pick-up entry the odd one out; that is worth confirming while I am here.

I considered starting the page from the presenter's context, which would avoid the type question altogether. But the result has to reach whoever owns the view: starting from the activity on behalf of the fragment would deliver the answer to the activity, and the pick fragment would probably stop hearing about the chosen city. Widening the fragment cast to a more general fragment type is tempting too, but it would send the result to fragments that may not know code 10171, so I leave that branch as narrow as it is today.

Take a server type of "14" with the pick fragment attached: the intent carries list type 253 and the fragment starts it under 10171, both now and afterwards. With the same server type and an attached `BaseActivity` as the view, the present cast throws and no page opens; afterwards the activity starts the same intent under 10171. An attached view that is neither of the two throws today and will open nothing, because there is no known receiver for the result. The intent's extras are the same whichever host starts it.

Two comments say that the result returns to the pick fragment, and both have to speak of the view's host instead. An activity host also has to handle code 10171 in its own result callback for the chosen city to take effect; that still has to be checked for each such host. Tests should pin down that a fragment view and an activity view each receive exactly one start with 10171 and the same intent, that a detached view receives none, and that an attached view of some other kind neither throws nor opens a page.

@@ -3,8 +3,9 @@
  * case accepts one of two ids. The actions are refreshing the order state, choosing a ride time,
  * setting the pick-up or drop-off city, and opening an order already under way. The time and
  * location cases act only while the presenter's isCheckingOrder() is true, while the refresh and
- * order cases act regardless. Screens opened here either return a result to the pick fragment or
- * start on their own, and every tap is reported to the trace and track aspects at the end.
+ * order cases act regardless. Screens opened here either return a result to the fragment or
+ * activity that is the presenter's view, or start on their own, and every tap is reported to the
+ * trace and track aspects at the end.
  */
 package unnamed;
 
@@ -115,7 +116,8 @@
 								// The city list depends on the server type: 14 uses list type 253
 								// and 13 uses 250, both with the taxi biz type. Any other type
 								// opens the page without these extras. The result comes back to
-								// the pick fragment under request code 10171.
+								// the presenter's view, be it the pick fragment or an activity,
+								// under request code 10171.
 								if ("14".equals(tCarPickPresenter
 										.orderInfo.server.type)) {
 									intent.putExtra("server_type", "14");
@@ -129,8 +131,17 @@
 									intent.putExtra("bizType", BizType.BIZ_TYPE_TCAR);
 								}
 								if (tCarPickPresenter.isViewAttached()) {
-									((TCarPickFragment) tCarPickPresenter.getView())
-											.startActivityForResult(intent, 10171);
+									// The view itself has to start the page, because the result
+									// goes to whoever started it. A view that is neither the pick
+									// fragment nor an activity could not receive the city, so
+									// nothing opens for it.
+									if (tCarPickPresenter.getView() instanceof TCarPickFragment) {
+										((TCarPickFragment) tCarPickPresenter.getView())
+												.startActivityForResult(intent, 10171);
+									} else if (tCarPickPresenter.getView() instanceof BaseActivity) {
+										((BaseActivity) tCarPickPresenter.getView())
+												.startActivityForResult(intent, 10171);
+									}
 								}
 								break;
 							}
